Registration repeats the same steps for each optional name it sends. The username and the first name each get their own null test, their own second read of the request and their own put, all inline ahead of the code that deals with the rest of the sign-up. The rule that a missing name is left out rather than sent as null is therefore written twice and could drift apart. State that rule once, and let registration read as a short sequence of steps. Every request must keep producing exactly the extra fields it produces today, including empty names.

The register method opens by getting the registration API and then spends most of its first lines filling a map called fields. It creates a HashMap, asks whether getHandle() is non-null, calls getHandle() again to store it under "handle", and then does the same with getFirstName() and "firstName". Only after that does it reach the site code and the two gender codes. The two name blocks differ only in the key and the getter.

What bothers me is that the rule matters more than its shape suggests. A missing name has to be absent from the map, not present with a null value, and a comment above the map says so. Yet the code enforces it separately for each name. Anyone adding a third optional name has to copy the block and change the getter in two spots, and testing one getter while storing another would compile without complaint.

I want the rule in one small private method, putIfNotNull, which takes the map, the field name and the value and stores the value only when it is not null. A second private method, nameFields, creates the map, calls that helper for the username and the first name, and returns the result. Then register needs a single line to obtain its fields. This follows the pattern already there for gender, where register asks genderCode for a value and keeps the details out of its own body.

I considered adding only the null-checking helper and leaving the map in register. That removes the repetition, but the method would still mix the assembly of names with its main job, and the explanation of the two keys would stay in a comment about choosing how to register. Another option is to put both values unconditionally and strip the nulls afterwards. That is shorter by little and briefly builds a map that breaks the very rule it is meant to keep, so I prefer never storing the null at all.

The test has to remain a null test and not become an emptiness test. Take a request whose handle is "sam" and whose first name is null: the present lines give a map holding only "handle" with "sam", and the new ones give the same, because the second call to the helper does nothing. Now take a null handle and a first name of "". Today the map holds "firstName" with an empty string, since "" is not null, and it still does afterwards. Skipping empty strings would look tidy but would change what is sent, so the helper's comment says outright that an empty name is kept.

With both names null, the result is an empty map and not a null one, as it is now, so whatever receives fields needs no new guard. With both names set, both keys appear. The one difference in execution is that each getter is called once instead of twice when its value is present. These are probably plain accessors on the request event, so I expect nothing to depend on the second call.

The comments have to move with the code. The description of register currently explains how the username and first name travel, including the remark about the seven-step sign-up. That belongs on nameFields, with register just pointing to it. The summary at the top of the file says register puts the names into the map itself, so it should mention the new division of work. The program reaches this class through RegistrationRequests.registerCalls(), and neither that name nor the signature of register needs to change; both helpers stay private.

A test could go through register, which is package-private, with a stubbed client, and capture the map passed on. It should pin down four cases: only a username, only a first name, neither, and an empty string. The last two are most worth having, because they guard the difference between a missing name and an empty one, which is the easiest thing to lose in a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * Maps each sign-up and recovery request event type to a function that builds its Retrofit call
  * from the ApiClient and that event. Most entries pass request fields straight through to one
- * endpoint. Registration goes through register, which puts the optional names into an extra-field
- * map, turns gender labels into numeric codes and picks one of three endpoints by which location
- * data the request carries.
+ * endpoint. Registration goes through register, which has nameFields collect the optional names in
+ * an extra-field map, turns gender labels into numeric codes and picks one of three endpoints by
+ * which location data the request carries.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -64,20 +64,12 @@
 
     /**
      * A postal code registers by postal code, a Facebook sign-up with its Facebook id, anything
-     * else by country, state and city. The username travels as the extra field "handle", the
-     * first name (the seven-step sign-up's, in place of a username) as "firstName".
+     * else by country, state and city. The optional names travel as the extra fields that
+     * nameFields builds.
      */
     static Call<?> register(ApiClient client, RegisterRequestEvent request) {
         RegistrationApi api = client.getRegistrationApi();
-        // Only non-null names are put in the map, so a missing username or first name is left out
-        // rather than sent as null.
-        Map<String, String> fields = new HashMap<>();
-        if (request.getHandle() != null) {
-            fields.put("handle", request.getHandle());
-        }
-        if (request.getFirstName() != null) {
-            fields.put("firstName", request.getFirstName());
-        }
+        Map<String, String> fields = nameFields(request);
         int siteCode = SiteUtils.getSiteCode();
         int gender = genderCode(request.getGender());
         int seeking = genderCode(request.getSeeking());
@@ -108,6 +100,27 @@
     }
 
     /**
+     * The optional names of a registration as extra fields: the username as "handle", the first
+     * name (the seven-step sign-up's, in place of a username) as "firstName".
+     */
+    private static Map<String, String> nameFields(RegisterRequestEvent request) {
+        Map<String, String> fields = new HashMap<>();
+        putIfNotNull(fields, "handle", request.getHandle());
+        putIfNotNull(fields, "firstName", request.getFirstName());
+        return fields;
+    }
+
+    /**
+     * Stores the value under the given field name unless it is null, so a missing name is left
+     * out rather than sent as null. An empty name is kept.
+     */
+    private static void putIfNotNull(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
      * 1 for "Male", 2 for "Female", 0 when unknown.
      */
     private static int genderCode(String gender) {
